The notification bean carries a messagetype, but nothing in it says which values exist or what they mean. Code that routes a push has to compare against bare numbers, 1, 2 and 3, and explain them in side comments. It also has no way to tell an unknown or missing type apart from a known one. The bean should name the known message types (approval comment, like, task comment) and offer a simple way to test a notification's type and to check whether a value is one of the known ones. This must not change how notifications are read from JSON.

Today messagetype is a plain private int with a getter and a setter. The sample comment at the top of the class only says "messagetype : integer". The routing code that turns a push message into an intent compares getMessagetype() against 3, 2 and 1 directly. Each comparison carries a comment to say what the number means: 3 is a task comment, 2 is a like that jumps to task data, and 1 is an approval comment. The meaning of these values belongs to the notification itself, yet the bean is the one place where it is not written down.

The type has no named values, so every consumer has to repeat the literals and keep its own notes on them. The field is also a primitive int, so a payload without messagetype reads as 0. Nothing in the class says that 0 is not a real type. A caller that wants to ignore unrecognised types has to list the three numbers again.

I want the bean to own the vocabulary. I will add three public static final int constants, MESSAGETYPE_APPROVAL_COMMENT = 1, MESSAGETYPE_LIKE = 2 and MESSAGETYPE_TASK_COMMENT = 3. They go after the field declarations, each with a short comment on which other fields that type relies on: businessid and messageid for approvals, messageid for likes, and messagepara for task comments. I will also add an instance method isMessagetype(int type), which compares the stored value, and a static isKnownMessagetype(int type), which accepts exactly those three values.

An enum would look tidier, but changing the field type would break getMessagetype() callers and change how the JSON value binds, so the field stays an int. I also keep away from no-argument boolean getters such as isTaskComment(). The comment on messagenitificationtype warns that accessor-based tools derive property names from getters, and a JSON library that walks getters would then emit extra properties like taskComment. isMessagetype takes a parameter, and isKnownMessagetype is static, so bean introspection treats neither as a property. Static fields are ignored by the usual JSON mappers as well, so the constants add nothing to the wire format either.

Two comments need updating so that they match. The sample line "messagetype : integer" gains the three meanings in parentheses. The messagetype field gets a short Javadoc pointing at the constants, next to the existing note on primitive ints defaulting to 0. The comment on isKnownMessagetype states the zero case outright: an unset messagetype is not a known type.

Here is how two inputs behave. For a payload with "messagetype": 3, the bean today only offers getMessagetype() == 3. With the new code, isMessagetype(MESSAGETYPE_TASK_COMMENT) returns true and isKnownMessagetype(3) returns true. For a payload that omits messagetype, getMessagetype() returns 0 as before. isMessagetype(MESSAGETYPE_LIKE) returns false, and isKnownMessagetype(0) returns false, so a router can drop the message before it reaches the task branch and calls getMessagepara(). A value such as 4 also yields false from isKnownMessagetype.

Nothing existing changes. The getter, setter, field name and default are untouched, so the jsonToBean call and every comparison in the push routing keep compiling and behave as today. Moving that routing over to the constants is a natural follow-up in the calling code, but it is not needed for this class to offer them. The messagenitificationtype spelling and the isIsread accessor stay as they are.

A test should check that the three constants hold 1, 2 and 3, since the server sends those numbers. It should check that isKnownMessagetype is true for exactly those and false for 0, negative values and 4. It should also check that isMessagetype reflects whatever setMessagetype stored, including the default 0 on a fresh bean. A round trip through the project's JSON helper should show that serialising a bean produces the same property set as before, with no new keys.

@@ -15,7 +15,7 @@
      * notificationid : integer
      * messageid : integer
      * businessid : integer
-     * messagetype : integer
+     * messagetype : integer (1 approval comment, 2 like, 3 task comment)
      * messagenitificationtype :integer
      * messagetitle : string
      * orgid : integer
@@ -34,6 +34,10 @@
      */
     private int messageid;
     private int businessid;
+    /**
+     * messagetype decides where a notification leads; the known values are the MESSAGETYPE_
+     * constants below, and an unset value reads as 0, which matches none of them.
+     */
     private int messagetype;
     /**
      * messagenitificationtype keeps this spelling in its field, getter and setter. Renaming any
@@ -61,6 +65,20 @@
     private String messagecontent;
     private String messagefromavatar;
 
+    /**
+     * messagetype of a comment on an approval; businessid holds the approval id and messageid
+     * its start id.
+     */
+    public static final int MESSAGETYPE_APPROVAL_COMMENT = 1;
+    /**
+     * messagetype of a like; messageid points at the liked task data.
+     */
+    public static final int MESSAGETYPE_LIKE = 2;
+    /**
+     * messagetype of a comment on a task; the task ids travel inside messagepara.
+     */
+    public static final int MESSAGETYPE_TASK_COMMENT = 3;
+
     public int getMessagenitificationtype() {
         return messagenitificationtype;
     }
@@ -125,6 +143,24 @@
         this.messagetype = messagetype;
     }
 
+    /**
+     * Tells whether this notification carries the given messagetype, for example
+     * MESSAGETYPE_TASK_COMMENT.
+     */
+    public boolean isMessagetype(int type) {
+        return messagetype == type;
+    }
+
+    /**
+     * Tells whether a messagetype value is one of the MESSAGETYPE_ constants. An unset
+     * messagetype reads as 0 and is not known.
+     */
+    public static boolean isKnownMessagetype(int type) {
+        return type == MESSAGETYPE_APPROVAL_COMMENT
+                || type == MESSAGETYPE_LIKE
+                || type == MESSAGETYPE_TASK_COMMENT;
+    }
+
     public String getMessagetitle() {
         return messagetitle;
     }
